The SMS notification sound check treats the phone as audible whenever the ring volume is above zero. On devices where notification volume is set separately, a user can have notifications turned all the way down, hear nothing when a message arrives, and still get no volume fault. The check should report the existing muted fault in that case too, once only, and leave the outcome for a zero ring volume as it is.

The volume part of this detection rests on a single reading. `isRingVolumeZero` asks the `AudioManager` for the volume of `STREAM_RING` and compares it with 0, and that answer alone decides whether `MMS_NOTIFICATIONS_MUTED_FAULT` is saved. An incoming message, however, normally sounds on the notification stream. Android has a distinct `STREAM_NOTIFICATION` for this, and while many devices tie it to the ring stream, some let the user move the two separately. On those, the present reading answers a question about calls, not about messages.

Take ring volume 5 and notification volume 0. Today `isRingVolumeZero` returns false, the branch is skipped and no muted fault is saved, although the message tone cannot be heard. With the notification stream consulted as well, the condition becomes true and the muted fault is saved with its advice. With ring 0 and notification 5 the condition is true before and after, so that case keeps its result. Where the two streams are tied, both readings should agree and nothing changes.

I reuse the existing muted fault and do not introduce a new fault code. The codes and repair names probably have matching texts and handling elsewhere, so a new one could not work from here alone, and the remedy for the user is the same: raise the volume in the sound settings. Joining the two checks with a logical or in one condition also means that both streams at 0 give one fault, not two. A second block with its own save calls would record the same fault twice. I also leave the meaning of `isRingVolumeZero` alone, because it is public and its name promises the ring stream only. The new question gets its own public method beside it, in keeping with how the ring check is offered.

Both methods need the same service lookup and type check, so I move that into a private helper that takes the stream type. The fallback stays: if the service is not an `AudioManager`, the answer is false for either stream and no fault is raised. The summary at the top of the class speaks only of the ring stream, so it has to mention notification volume too. Its statement that each of the other three conditions sets the result to 1 still holds, since the volume check remains one condition. `SmsNotificationSoundDetectionTask` only constructs the detection and calls `startDetection`, so it needs no change.

A test should pin down the four combinations of zero and non-zero for the two streams: the muted fault is absent only when both are above zero, and is saved exactly once when both are zero. It should also confirm that `isRingVolumeZero` still returns false for ring 5 and notification 0, and that both methods return false when no `AudioManager` is available.

@@ -1,6 +1,6 @@
 /*
  * Checks why SMS notifications may go unheard and records faults with repair items. It looks at
- * system do-not-disturb, notifications disabled for the SMS package, ring stream volume at zero,
+ * system do-not-disturb, notifications off for the SMS package, ring or notification volume at zero,
  * and an empty message ringtone for a slot. The do-not-disturb fault is saved but does not affect
  * the result, while each of the other three sets the result to 1. The ringtone check runs only on
  * devices that are not wifi-only and whose SMS package equals DEFAULT_SMS_PACKAGE; it reads one
@@ -125,8 +125,9 @@
             isFaultExist = true;
         }
 
-        // 判断提醒音量是否为零
-        if (isRingVolumeZero()) {
+        // 判断提醒音量或通知音量是否为零
+        // Either stream at zero makes messages silent; both at zero still save the fault only once.
+        if (isRingVolumeZero() || isNotificationVolumeZero()) {
             saveFaultAndAdvice(MMS_NOTIFICATIONS_MUTED_FAULT,
                     MMS_NOTIFICATIONS_MUTED_ADVICE, 1);
             addFaultRepairResult(MMS_NOTIFICATIONS_MUTED_FAULT,
@@ -169,12 +170,27 @@
      * 短信铃声是否为音量零
      */
     public boolean isRingVolumeZero() {
+        return isStreamVolumeZero(AudioManager.STREAM_RING);
+    }
+
+    /**
+     * 通知音量是否为零
+     */
+    public boolean isNotificationVolumeZero() {
+        // Some devices let the notification volume be set apart from the ring volume.
+        return isStreamVolumeZero(AudioManager.STREAM_NOTIFICATION);
+    }
+
+    /**
+     * 判断指定音频流的音量是否为零
+     */
+    private boolean isStreamVolumeZero(int streamType) {
         Object object = mContext.getSystemService(Context.AUDIO_SERVICE);
         if (object instanceof AudioManager) {
             AudioManager audioManager = (AudioManager) object;
-            // Reads the ring stream volume. If the service is not an AudioManager, the method
-            // returns false and no fault is raised.
-            int value = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+            // Reads the volume of the given stream. If the service is not an AudioManager, the
+            // method returns false and no fault is raised.
+            int value = audioManager.getStreamVolume(streamType);
             return value == 0;
         }
         return false;
